Users whose system languages are all outside the configured LANGS still get their first system language. A device set only to French, with only German configured, runs with a French locale, because only English is replaced in that case. A Chinese device whose recorded language list has no Chinese even gets a German locale marked as simplified Chinese.

Any unconfigured language should give way to a configured one that the runtime offers. If there is none, or LANGS is empty, the first system language should stay, for English too. An entry with a region, such as en-GB, should count as its language.

The root of this is what LocaleList.getFirstMatch does when nothing matches. It does not return null; it returns the first entry of the list, and with a single-entry list it returns that entry without comparing anything. Null only comes back from an empty list. setupLocale reads the result as a real match in both of its branches, so a language that nobody configured can end up as the new locale.

The general branch half knows about this. It checks for one symptom, an English result while "en" is missing from the configured languages, and then searches the runtime's available locales. Every other language slips through. With system languages [fr-FR] and LANGS [de], getFirstMatch gives fr-FR, the language is not "en", and the context is built for French. Under the new lines the same fr-FR is recognised as not configured, the available locales are searched for "de", and a German locale is used. With [fr-FR, de-DE] and the same setting, the result is de-DE before and after, because that is a true match. That matters for the existing test, which sets France and Germany and expects a German string.

The Chinese branch has the same blind spot with an odder result. It is entered on the device-wide primary locale, but it searches the separately recorded list. If the device is zh-CN and that list holds only de-DE, the search for "zh" returns de-DE, and the builder turns it into de-Hans-DE. The null check there cannot catch this. I check the language of the result as well, and when it is not Chinese I let the general matching run, so LANGS [de, zh] yields plain de-DE. That means the general part can no longer be a mere else; it has to run whenever no locale has been chosen yet.

The fallback search has the defect too, since it uses getFirstMatch on the available locales. With an English system and an empty LANGS, the present code replaces English with whatever the runtime happens to list first, which is arbitrary. I only accept the available locale if its language is really configured, and otherwise keep the system locale. This also keeps the French result for an empty LANGS exactly as it is now, which is the safe reading of a missing setting.

For the comparison itself I could extend the current test and look for the locale's language directly in the array. That breaks down for entries with a region, and for languages whose code Locale rewrites, such as Hebrew on runtimes that still report the older code. Parsing each entry with Locale.forLanguageTag and comparing languages puts both sides through the same rules. A visible consequence is that en-GB in LANGS now counts as English, so an en-US user keeps en-US rather than getting some other available English locale.

Blank or malformed entries parse to an empty language. The root locale has an empty language as well and may be among the available ones, so a blank entry could otherwise select it. I therefore never treat an empty language as configured. An empty system list still gives null and leaves the context untouched; I keep that by entering the fallback only when there is a locale to replace, and the comment at the null check should say so.

I leave the choice among several configured languages alone. getFirstMatch treats its argument as unordered, so the fallback follows the order of the runtime's list, as it already does for English. Honouring the order of LANGS would be a separate decision and would change results that users get today.

Tests should pin French only with German configured, English only with German configured, and French and English with nothing configured, where both stay. A Chinese device with a recorded list of only de-DE should give no Hans script, while zh-TW as the first recorded language should still get it. A blank entry and an entry with a region deserve one case each.

@@ -23,6 +23,12 @@
         }
     }
 
+    /**
+     * Returns a context that uses the best locale for the languages configured in LANGS.
+     *
+     * The system languages are tried first, then the locales the runtime offers. If neither has a
+     * configured language, the first system language stays in use.
+     */
     @JvmStatic
     fun setupLocale(context: Context): Context {
         val languages = MainConfig.instance.getStringList("LANGS", "")
@@ -35,22 +41,28 @@
         if ("zh" == primarySystemLocale?.language && "zh" in languages) {
             // Chinese system locales are mapped to the simplified script
             val chineseLocale = systemLanguagesWithRegion.wrapper.localeList.getFirstMatch(arrayOf("zh"))
-            if (chineseLocale != null) {
+            // The recorded list may hold no Chinese at all, then the general matching below applies
+            if (chineseLocale != null && chineseLocale.isOneOf(arrayOf("zh"))) {
                 newLocale = Locale.Builder().setLocale(chineseLocale).setScript("Hans").build()
-            }
-        } else {
-            newLocale = systemLanguagesWithRegion.wrapper.localeList.getFirstMatch(languages)
-
-            // An English match is replaced by the best available locale if English is not among the configured languages
-            if ("en" !in languages && newLocale?.language == "en") {
-                // Matches against every locale the runtime offers, so the result can be a
-                // configured language without the user's region; it may also be null, which leaves
-                // the context unchanged.
-                newLocale = LocaleList(*Locale.getAvailableLocales()).getFirstMatch(languages)
             }
         }
 
-        // If the new locale is not defined, avoid updating values
+        if (newLocale == null) {
+            newLocale = systemLanguagesWithRegion.wrapper.localeList.getFirstMatch(languages)
+
+            // A language that is not configured is replaced by the best available locale
+            if (newLocale != null && !newLocale.isOneOf(languages)) {
+                // Matches against every locale the runtime offers, so the result can be a
+                // configured language without the user's region. If none of them is configured
+                // either, the system locale is kept.
+                val availableLocale = LocaleList(*Locale.getAvailableLocales()).getFirstMatch(languages)
+                if (availableLocale != null && availableLocale.isOneOf(languages)) {
+                    newLocale = availableLocale
+                }
+            }
+        }
+
+        // Only an empty system list leaves the new locale undefined; avoid updating values then
         if (newLocale == null) {
             return context
         }
@@ -72,5 +84,15 @@
         return context.createConfigurationContext(newConfiguration)
     }
 
+    /**
+     * Tells whether this locale has the language of one of the given language tags. LocaleList
+     * falls back to its first entry when nothing matches, so its answer has to be checked.
+     */
+    private fun Locale.isOneOf(languages: Array<out String>): Boolean {
+        // Parsing the tags yields the same language codes that Locale itself reports. An empty
+        // language never counts, so blank entries match nothing.
+        return language.isNotEmpty() && languages.any { Locale.forLanguageTag(it).language == language }
+    }
+
 
 }
